The move-folder dialog always opens at 75% of the screen height, and code that shows it cannot change that. Short or landscape screens may need a different size. Callers should be able to choose the height share, with today's 75% as the default.

Today `g0` sizes the dialog window from a fixed factor. It takes `Resources.getSystem().getDisplayMetrics().heightPixels`, multiplies it by `0.75f`, and passes the int-cast result to `window.setLayout` with `MATCH_PARENT` width. Nothing outside that line can influence the factor, so whoever shows the dialog gets 75% whatever the screen is like. The class already exposes its state through public fields such as `folderSelector` and `selectedMedia`, and the container that holds a `moveDialog` reference could set one more before showing it.

I am adding a public `heightFraction` field, defaulting to a new `DEFAULT_HEIGHT_FRACTION` constant of 0.75f, and `g0` will read it. I prefer a field to a fragment-arguments bundle. The base class's argument accessors would be an extra dependency, and a plain field matches how the rest of this class is wired. The catch is that the value is not restored if the fragment is recreated; it then falls back to the default, which is exactly today's behaviour. Width stays `MATCH_PARENT`, and the adapter attachment after the `d0` block is not touched.

For edge cases, I accept only values in (0, 1]. A zero or negative fraction would give a zero or negative height, and anything above 1 would ask for more than the display. Both fall back to the default. NaN fails both comparisons, so it falls back as well. The file's header comment and the two inline comments in `g0` that state "75%" and the 1440-pixel example have to be reworded so they describe the default rather than a fixed rule. A test should check that an untouched dialog still resolves to 0.75, that an in-range value is used as given, and that 0, 1.5 and NaN all resolve to the default.

Take a 1920-pixel-high display. With the current lines the height is 1920 × 0.75 = 1440. With the new lines and no caller change, the result is still 1440. With `heightFraction` set to 0.6f, 1920 × 0.6f is about 1152.00005, and the int cast gives 1152. With `heightFraction` set to 1.5f, the value is rejected and the height is again 1440.

@@ -3,8 +3,9 @@
  * onCreateView reads that Media, builds a FolderSelector for it and a FolderAdapter around the
  * selector, and registers this dialog as the selector's close listener. e0 copies
  * recordsVM.subfolders, removes the selected item's own subtree unless it is a video, and applies
- * the difference to the adapter through DiffUtil. g0 sizes the window to full width and 75% of
- * screen height and attaches the adapter to the list. X removes the close listener again.
+ * the difference to the adapter through DiffUtil. g0 sizes the window to full width and
+ * heightFraction of screen height (75% by default) and attaches the adapter to the list. X removes
+ * the close listener again.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.recording.dialog.move;
 
@@ -43,6 +44,15 @@
     public RecordsVM recordsVM;
 
     public MiniflixVM miniflixVM;
+
+    /** Share of the screen height used when heightFraction is unset or out of range. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+
+    /**
+     * Share of the screen height the window takes, set by the caller before the dialog is shown.
+     * Values outside (0, 1] fall back to DEFAULT_HEIGHT_FRACTION.
+     */
+    public float heightFraction = DEFAULT_HEIGHT_FRACTION;
 
     /**
      * Stays null when no MOVE action media is found, and the adapter is then built with a null
@@ -144,11 +154,14 @@
         // Para cambiar las dimensiones del DialogFragment
         if(d0 != null){
 
-            // El 75% de la pantalla
-            double height = (double) Resources.getSystem().getDisplayMetrics().heightPixels * 0.75f;
+            // La fracción indicada de la pantalla, el 75% por defecto
+            float fraction = heightFraction > 0f && heightFraction <= 1f ? heightFraction : DEFAULT_HEIGHT_FRACTION;
 
-            // height uses the whole display's metrics from Resources.getSystem; a 1920-pixel-high
-            // screen gives 1440 pixels, and the int cast drops any fraction.
+            double height = (double) Resources.getSystem().getDisplayMetrics().heightPixels * fraction;
+
+            // height uses the whole display's metrics from Resources.getSystem; with the default
+            // fraction a 1920-pixel-high screen gives 1440 pixels, and the int cast drops any
+            // fraction.
             Window window = d0.getWindow();
 
             if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
